The rebuild that runs on every editions update assumes the inherited editions list is present. The class itself elsewhere treats it as possibly null. When it is null, the rebuild fails on the list size after the old managers are already cancelled and invalidated. Subscribers are left holding cancelled managers, and the edition count never reports zero.

The rebuild also decides which excerpt is "first" by looking up each excerpt's position. A later duplicate of the first excerpt therefore starts a second automatic download.

Every update should publish consistent views, and only the first position should ever trigger an automatic download.

onEditionsUpdated starts by taking the previous manager list and copying the inherited editions field into a local. It then invalidates the last results of homeEditionManagers and allEditionManagers and cancels every old manager. Only after that does it build the new managers and publish the three views. The loop over the excerpts is written with SCRATCHCollectionUtils.safeIterable(editions), so the author expected the list could be null. isEditionLatestPublishedOnGivenDate also opens with an isNullOrEmpty check on the same field. Everything points to the base class being allowed to leave the field null.

The loop survives a null list, but the lines after it do not. The home list is cut with managers.subList(0, Math.min(editions.size(), NUMBER_OF_HOME_EDITIONS)), and editions.size() on a null reference throws a NullPointerException. The failure comes at the worst moment. The old managers are already cancelled and the two manager observables already invalidated, yet nothing new is published. Anyone holding the previous lists keeps cancelled managers with no replacement. Even if the size call were skipped, the last line would publish null into editionsObservable. The constructor maps that observable with List::size to feed totalNumberOfEditions, so the mapping would fail there too.

Here is the concrete case under the present lines. The field is null and the previous update published three managers. All three get cancelled, the loop does nothing, and the subList line throws. homeEditionManagers and allEditionManagers have no fresh result, and editionsObservable still holds the old three-element list. Under the new lines, the same input yields an empty managers list. Both manager observables then publish an empty list, and editionsObservable publishes an empty list. totalNumberOfEditions maps that to 0. A screen counting editions sees zero instead of a stale three. That is the caller-visible difference and it is the intended one.

I handle the null once, at the top, where the local reference is taken. If this.editions is null, the local becomes Collections.emptyList(); otherwise it is the field itself. The comment already says the whole rebuild works on this one reference, so making that reference non-null fixes every later use at once: the loop, the size, and the published value. I considered guarding each use separately, for example an early return after the cancellation loop. That would still leave the invalidated observables without a new value, which is the inconsistency I want gone. It would also scatter the same check over three lines. An empty list lets the existing code path run to the end unchanged. I need to add the java.util.Collections import.

The second weakness is in how the loop picks the excerpt for automatic download. It calls editions.indexOf(editionExcerpt) == 0 for every excerpt. indexOf returns the position of the first equal element, not the position of the current one. The excerpt type exposes timestamp(), url() and date(), so it is probably a value type whose equality compares those fields. If the same edition appears twice, say the list is [A, B, A'] with A' equal to A, indexOf(A') is 0.

Take that list with automatic download on, Wi-Fi-only off, a stored timestamp of 0 and A's timestamp at 2000. Under the present lines, manager 0 gets download() and a watch. Then manager 2 also gets download() and a watch. Because observeEditionState cancels the previous editionAutomaticDownloadSubscriptionManager, the watch moves from manager 0 to manager 2. Two downloads of the same edition are started, and the timestamp is recorded from whichever manager happens to be watched last. Under the new lines only manager 0 downloads and is watched. Manager 2 is built like any other. The lookup is also quadratic in the list length, which is wasteful even without duplicates.

To fix the position test, I note that managers gains exactly one element per iteration. So managers.isEmpty(), checked before the add, is true only for the first excerpt. Capturing that in a local boolean gives the real position without an index variable. The enhanced for loop and the body stay as they are, and I don't have to touch the closing lines of the if block. Since the local list is no longer null, the loop can iterate editions directly; safeIterable would now only hide that guarantee.

The condition itself is a four-part conjunction with a long comment explaining it. I move the three setting and storage checks into a small private method, shouldDownloadAutomatically, placed right after onEditionsUpdated. The loop then reads as "first excerpt and should download". The method keeps the original order of evaluation: the download-automatically setting, then the timestamp against the stored value, then the Wi-Fi rule. I write the timestamp test as an early return when the excerpt's getTime() is less than or equal to the stored long. That is the exact negation of the strict greater-than in the present condition, so an equal timestamp still does not download. The existing worked example moves into the method's comment unchanged: stored 1000, timestamp 2000, cellular, Wi-Fi-only on gives no download. Short-circuiting also stays the same. The position check still comes first, so settings, storage and connectivity are consulted only for the first excerpt, as today.

For the home list, I bound subList by managers.size() rather than editions.size(). After the normalisation the two sizes are equal. But the list being sliced is managers, and bounding by its own size states that directly. It cannot drift if the two ever differ. Math.min still caps it at NUMBER_OF_HOME_EDITIONS. Twelve editions still give managers 0 to 7, and three still give all three, as the constant's comment says.

Several comments need updating so they stay true. The class header describes how onEditionsUpdated rebuilds, so it gains a sentence saying a null field is treated as an empty list and every view is still published. The constructor comment on totalNumberOfEditions now notes that a missing list is published as empty, so the mapping sees no null and emits 0. The loop comment explains why the position is taken from the list being built rather than from indexOf. The comment on the local reference explains the null handling. The comment on the cancellation loop still mentions safeIterable for the old managers, which remains accurate because the previous manager list can still be null on the first update.

Some things are deliberately unchanged. Cancelling old managers before building new ones, the single watch subscription, the callback that writes LATEST_DOWNLOADED_EDITION_TIMESTAMP, and the storage key are all untouched, so nothing already saved is read differently. Whether notifyEventIfChanged emits an empty list after invalidateLastResult probably depends on it comparing against the cleared value. For editionsObservable, which is not invalidated, an empty list following an empty list is probably not re-emitted, and that matches its if-changed contract. The public observables and method names stay as they are, so the generated provider that constructs this class is unaffected.

A test should pin down four things. First, with the editions field null, an update publishes empty lists to homeEditionManagers, allEditionManagers and allEditions, and totalNumberOfEditions emits 0, all without throwing. Second, with a list whose first and third excerpts are equal and automatic download enabled, download() is invoked only on the first manager. Third, with a single excerpt whose timestamp equals the stored value, no download starts. Fourth, twelve editions still yield eight home managers.

@@ -2,7 +2,8 @@
  * Keeps one EditionManager per published edition excerpt and publishes three views of them: the
  * first eight managers for the home screen, every manager, and the raw excerpt list along with its
  * size. The base class fills the inherited editions field and calls onEditionsUpdated, which
- * rebuilds all managers each time. start must run first, because it creates the editions provider
+ * rebuilds all managers each time; a field left null is treated as an empty list, so every view is
+ * still published. start must run first, because it creates the editions provider
  * that refreshProvider and the base start use. Each update may also start an automatic download of
  * the newest edition. That download is tracked by a single subscription, and when the edition
  * becomes ready to open, its timestamp is written to key-value storage so the same edition is not
@@ -39,6 +40,7 @@
 import com.evtevia.kit.viewmodel.KITViewModelFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -98,7 +100,8 @@
                 operationQueue,
                 readingPositionService);
         // Derived from editionsObservable, so it emits the list size whenever a changed excerpt
-        // list is published; share lets every subscriber use the one mapping.
+        // list is published; a missing list is published as an empty one, so the mapping never
+        // sees null and emits 0 instead. share lets every subscriber use the one mapping.
         totalNumberOfEditions = editionsObservable.map(List::size).share();
     }
 
@@ -107,8 +110,13 @@
         // Taken before the results are invalidated, so the previous update's managers are still at
         // hand for cancelling.
         final List<EditionManager> oldEditionManagers = allEditionManagers.getLastResult();
-        // The whole rebuild works on this one reference to the inherited field.
-        final List<KITEditionExcerpt> editions = this.editions;
+        // The whole rebuild works on this one reference to the inherited field. The base class may
+        // leave the field null (isEditionLatestPublishedOnGivenDate guards against that too); a
+        // missing list is treated as an empty one, so the rebuild below still runs to the end and
+        // publishes empty views instead of failing after the old managers are already cancelled.
+        final List<KITEditionExcerpt> editions = this.editions != null
+                ? this.editions
+                : Collections.<KITEditionExcerpt>emptyList();
 
         homeEditionManagers.invalidateLastResult();
         allEditionManagers.invalidateLastResult();
@@ -120,35 +128,51 @@
 
         final List<EditionManager> managers = new ArrayList<>();
         // One manager per excerpt, built in the order of editions, so index i of managers matches
-        // index i of editions.
-        for (final KITEditionExcerpt editionExcerpt : SCRATCHCollectionUtils.safeIterable(editions)) {
+        // index i of editions. editions is never null here, so it is iterated directly.
+        for (final KITEditionExcerpt editionExcerpt : editions) {
+            // managers grows by one per excerpt, so it is empty only while handling index 0. The
+            // position is taken from here rather than from indexOf, which reports the first equal
+            // excerpt and would treat a later duplicate of the first excerpt as index 0 too.
+            final boolean isFirstExcerpt = managers.isEmpty();
             final EditionManager editionManager = createEditionManager(editionExcerpt);
             managers.add(editionManager);
 
-            // Automatic download applies only to the excerpt at index 0, and only when all of
-            // these hold: the setting is on, its timestamp is newer than the stored one, and
-            // either Wi-Fi-only is off or the connection is Wi-Fi. A missing key reads as 0, so
-            // any positive timestamp passes. Example: with stored 1000, first timestamp 2000, a
-            // cellular connection and Wi-Fi-only on, nothing is downloaded.
-            if (editions.indexOf(editionExcerpt) == 0 &&
-                    settingService.isDownloadAutomatically() &&
-                    editionExcerpt.timestamp().getTime() > storage.getLong(LATEST_DOWNLOADED_EDITION_TIMESTAMP, 0L) &&
-                    (
-                            !settingService.isDownloadOnWifiOnly() ||
-                                    connectivityService.getConnectionType() == SCRATCHConnectivityService.ConnectionType.WIFI
-                    )
-            ) {
+            // Automatic download applies only to the excerpt at index 0, and only when
+            // shouldDownloadAutomatically agrees; the settings, storage and connectivity are
+            // consulted for that excerpt alone.
+            if (isFirstExcerpt && shouldDownloadAutomatically(editionExcerpt)) {
                 editionManager.download();
                 // Only this automatically started download is watched, so that reaching
                 // READY_TO_OPEN records its timestamp.
                 observeEditionState(editionExcerpt, editionManager);
             }
         }
-        // Math.min keeps subList in range when there are fewer than eight editions;
-        // notifyEventIfChanged publishes only when the list differs from the previous one.
-        homeEditionManagers.notifyEventIfChanged(managers.subList(0, Math.min(editions.size(), NUMBER_OF_HOME_EDITIONS)));
+        // Math.min keeps subList in range when there are fewer than eight managers; the bound
+        // comes from the list being sliced. notifyEventIfChanged publishes only when the list
+        // differs from the previous one.
+        homeEditionManagers.notifyEventIfChanged(managers.subList(0, Math.min(managers.size(), NUMBER_OF_HOME_EDITIONS)));
         allEditionManagers.notifyEventIfChanged(managers);
         editionsObservable.notifyEventIfChanged(editions);
+    }
+
+    /**
+     * Decides whether the first excerpt is downloaded automatically: all of these must hold, checked
+     * in this order: the setting is on, its timestamp is newer than the stored one, and either
+     * Wi-Fi-only is off or the connection is Wi-Fi. A missing key reads as 0, so any positive
+     * timestamp passes. Example: with stored 1000, first timestamp 2000, a cellular connection and
+     * Wi-Fi-only on, nothing is downloaded.
+     */
+    private boolean shouldDownloadAutomatically(final KITEditionExcerpt editionExcerpt) {
+        if (!settingService.isDownloadAutomatically()) {
+            return false;
+        }
+        // An equal timestamp means this edition was already recorded, so it is not downloaded
+        // again.
+        if (editionExcerpt.timestamp().getTime() <= storage.getLong(LATEST_DOWNLOADED_EDITION_TIMESTAMP, 0L)) {
+            return false;
+        }
+        return !settingService.isDownloadOnWifiOnly() ||
+                connectivityService.getConnectionType() == SCRATCHConnectivityService.ConnectionType.WIFI;
     }
 
     private void observeEditionState(final KITEditionExcerpt editionExcerpt,
